When a reply arrives, the listener should be told exactly once and the shared results should match that reply. Today, if a listener throws while handling a good result, it is called again with "ERROR" and the crash report blames the server's reply. A listener that throws on a network error is also called twice. An empty reply replaces the shared summary but leaves the previous rows in place.

Record a listener's exception as its own failure, without a second call, and have an empty reply clear the rows too. Crash reports should keep the underlying exception. Tags and messages stay as they are.

The trouble in onResponse comes from one try block doing two jobs. It reads the reply, and it also calls requestListener.onStatus with "OUT" or "ELSE". The catch takes any Exception from either job and treats it as a bad reply: it calls onStatus with "ERROR" and records a report made of paramsval and the raw response. So an exception from the listener's own code is indistinguishable from text that does not parse.

Take a reply that parses cleanly and a listener that throws an IllegalStateException while handling "OUT". At present Constant.OUTSTAND and Constant.DATA are already set, the listener gets "OUT" with "Load", throws, and is then called again with "ERROR" and "Something wrong happening!!". The report shows the URL followed by a perfectly valid body. Whoever opens that report goes looking for a fault in JSON that has none. If the second call throws as well, it does so inside the catch, so that exception leaves onResponse altogether.

onErrorResponse has the same shape. Each status branch calls the listener inside the try, and the catch calls it again with AppConfig.ERROR. With a 404, a listener that throws first sees AppConfig.ERROR404 and then AppConfig.ERROR, so even the message changes between the two calls. The only trace of its exception is a printStackTrace, while the report recorded at the end describes the network error alone.

The second gap is in the branch for a reply without a record. It puts a fresh OutBean in Constant.OUTSTAND and leaves Constant.DATA alone. If an earlier reply left twelve rows there and the next one is "{}", the shared summary becomes empty while the shared rows still number twelve. The two values then belong to different requests. Two activities and a fragment send requests through this class, so rows from one screen can outlive an empty answer to another.

The third weakness is what the reports lose. For a body of "[]", the JSONObject constructor throws, because the text is an array and not an object. The report is built as a new Exception with only a message, so the JSONException that explains the problem survives only in the log, and only when AppConfig.LOG is on. The same bare construction is used for network errors, where only error.toString() is kept.

My approach is to have the try decide the outcome and to tell the listener afterwards. The try and its catch each settle a status and a message, and a single call after them passes both on. With no listener call left inside the try, the catch can only mean that handling the reply itself failed. That removes the cause, where a flag such as "already notified" would only hide the second call and still file the listener's exception as a bad reply.

I considered narrowing the catch to JSONException and leaving the calls where they are. That would stop the double call, but a listener's exception would then leave onResponse uncaught, where today the catch takes the first one. It would also let a null response escape, since response.equals on null raises a NullPointerException that currently ends in "ERROR". Keeping the broad catch around parsing and publishing preserves that result.

The listener call therefore needs its own guard. A small private method calls onStatus, catches an Exception, and records it with the tag being delivered. In the IllegalStateException case, the listener is called once with "OUT", and the report reads as the URL followed by "listener failed on OUT", with the IllegalStateException as its cause. The valid body no longer appears as the suspect.

One consequence deserves a deliberate look. A screen whose "OUT" handling fails no longer gets the "ERROR" call that used to follow. If some screen happens to rely on that second call to hide a progress indicator, it loses that accident. I think this is right, because "ERROR" is a claim about the request and the request succeeded, but the listeners should probably be checked for it.

For the globals, I set both in one place after the two branches join. With a record, listview is the parsed bean and data is its list, as before. Without one, listview is the fresh OutBean and data is the fresh ArrayList made at the start of the try, so "{}" after twelve rows gives an empty summary and zero rows. I assign the new list and do not call clear on the old one, so an adapter still holding the earlier list does not see it emptied underneath it. On a failed parse neither global is touched, which is also how it works today: the assignments are only reached once parsing has finished.

In onErrorResponse the status chain becomes a method that returns the message for a code. The choice stays exactly the same: 404, 500, 503 and 504 have their own texts, and any other code, such as 502, gets AppConfig.ERROR. A missing response or missing body also still gives AppConfig.ERROR. Separating the choice from the delivery means there is one listener call for every network error, and the outer try has nothing left to protect.

Reports go through one more small method, since three places now need the same thing: paramsval, a space, a detail, and the exception behind it as the cause. The message text for a bad reply and for a network error does not change, so searches on that text still work. For "[]" the report still reads as the URL followed by "[]", and now the JSONException is attached to it. A bad reply is now recorded before the listener is told and not after, which nobody outside should notice.

Some comments need to follow the behaviour. The note that Constant.DATA is left as it was becomes false, and the one saying the catch reports ERROR is no longer accurate, because the catch only settles on it. The description of the data field should say when the list goes only to Constant.DATA, and the overview at the top should state the single-call rule, since that is what a listener's author needs to know.

Tests should pin down the count of calls as much as their content. A listener that throws on "OUT" must be called once, and one that throws on a 404 must be called once with AppConfig.ERROR404. A good reply followed by "{}" should leave Constant.DATA empty and deliver "ELSE" with "No Record Found!". A good reply followed by "[]" should deliver "ERROR" and leave both globals as the good reply set them. The cause on a recorded report is worth checking too, if the crash reporter can be replaced in the test setup.

@@ -5,7 +5,9 @@
  * serverRequest call creates a fresh handler whose onResponse or onErrorResponse reports to that
  * call's RequestListener with a tag such as "OUT", "ELSE" or "ERROR". Parsed results go into
  * Constant.OUTSTAND and Constant.DATA before the listener is told, so a listener reacting to "OUT"
- * can read them there.
+ * can read them there. A reply without a record replaces both with empty values, and a failed
+ * request or an unreadable reply leaves both as they were. The listener is told once per request:
+ * when it throws, its exception goes to the crash reports and it is not called again.
  */
 package com.misaria.requestmanager;
 
@@ -63,7 +65,8 @@
      */
     public OutBean listview;
     /**
-     * Rows of the last reply; the same list object is put in the OutBean and in Constant.DATA.
+     * Rows of the last reply; the same list object is put in Constant.DATA, and also in the OutBean
+     * when the reply carries a data array.
      */
     public List<Data> data;
 
@@ -120,12 +123,16 @@
 
     @Override
     public void onResponse(String response) {
+        // Settled inside the try and told to the listener after it, so an exception thrown by the
+        // listener is never taken for a bad reply.
+        String status;
+        String message;
         try {
             // Reset before parsing, so a reply never adds to the rows of an earlier one.
             listview=new OutBean();
             data=new ArrayList<>();
             // The literal texts "null", "" and "{}" mean no record. Any other text must be a JSON
-            // object, or the catch reports ERROR.
+            // object, or the catch settles on ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("{}")) {
                 JSONObject jsonObject=new JSONObject(response);
                 OutBean obj=new OutBean();
@@ -157,24 +164,29 @@
                     obj.setData(data);
                 }
                 listview=obj;
-                // Both globals are set before the listener runs.
-                Constant.OUTSTAND=listview;
-                Constant.DATA=data;
-                requestListener.onStatus("OUT","Load");
+                status="OUT";
+                message="Load";
             } else {
-                // An empty OutBean replaces the last summary, and Constant.DATA is left as it was.
-                Constant.OUTSTAND=listview;
-                requestListener.onStatus("ELSE","No Record Found!");
-            }
+                status="ELSE";
+                message="No Record Found!";
+            }
+            // Both globals are set together, before the listener runs. With no record they become
+            // an empty OutBean and an empty list, so no rows of an earlier reply stay behind.
+            Constant.OUTSTAND=listview;
+            Constant.DATA=data;
         } catch (Exception ex) {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            // The globals are not reached when parsing fails, so they keep the last good summary.
+            status="ERROR";
+            message="Something wrong happening!!";
             // The report pairs this request's URL with the raw reply, so the body that failed can
-            // be seen.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // be seen next to the exception it caused.
+            recordFailure(response, ex);
             if(AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
         }
+
+        notifyListener(status, message);
 
         // Logged after the listener has run, on every path.
         if(AppConfig.LOG) {
@@ -184,40 +196,61 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse networkResponse = error.networkResponse;
-            // With no response body (timeout, no connection) the listener gets the generic error.
-            if (networkResponse != null && networkResponse.data != null) {
-
-                int statusCode = networkResponse.statusCode;
-                // Only 404, 500, 503 and 504 get their own message; any other code, such as 502,
-                // gets AppConfig.ERROR.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                }else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-
-                if(AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-
+        NetworkResponse networkResponse = error.networkResponse;
+        // With no response body (timeout, no connection) the listener gets the generic error.
+        String message = AppConfig.ERROR;
+        if (networkResponse != null && networkResponse.data != null) {
+            message = messageForStatus(networkResponse.statusCode);
+
+            if(AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
+        }
+        notifyListener("ERROR", message);
 
         // Runs after the listener has been told, for every error, including those with no
         // response.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        recordFailure(error.toString(), error);
+    }
+
+    /**
+     * Only 404, 500, 503 and 504 get their own message; any other code, such as 502, gets
+     * AppConfig.ERROR.
+     */
+    private String messageForStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return AppConfig.ERROR404;
+        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return AppConfig.ERROR500;
+        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return AppConfig.ERROR503;
+        } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return AppConfig.ERROR504;
+        }
+        return AppConfig.ERROR;
+    }
+
+    /**
+     * The only place that calls the listener. An exception it throws is recorded as a failure of
+     * the listener and goes no further, so it is neither reported as a bad reply nor answered with
+     * a second call.
+     */
+    private void notifyListener(String status, String message) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception ex) {
+            recordFailure("listener failed on "+status, ex);
+            if(AppConfig.LOG) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends a crash report made of this request's URL and the detail, with the exception behind
+     * it as the cause.
+     */
+    private void recordFailure(String detail, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail, cause));
     }
 }
